When a goods line is not managed by expiry date, the inbound tracing screen builds its box rows from the first batch alone. Boxes in later batches never appear, and if the first batch has no boxes the screen looks empty even when the next one has some. Staff checking inbound codes need the whole line. Show the boxes of every batch, in order. When there are several batches, put a heading over each batch that has boxes, giving its position, box count and tracing code count. Single-batch lines should look as they do today, and the empty view should appear only when no batch has boxes.

The inbound view has two layouts, and the one that matters here is the one used when expiryDateSwitch is not 1, where box rows are inflated into llyBoxContent. That branch takes getInTracingBatchCodes().get(0), checks that its box list is neither null nor empty, and builds rows from that list. The comment above the condition says it outright: boxes of any later batch are not shown. Nothing on the screen tells the user that something has been left out.

The gap has two faces. The milder one is a partial list: a line whose batches hold two boxes and one box shows two rows, and the third box is simply absent. The worse one is a false empty state: if the first batch has no boxes and the second has three, the condition fails, the else branch runs and llEmpty becomes visible. A user reads that as "nothing was traced", which is wrong.

It is possible that the server normally sends a single batch when expiry management is off, which would explain why get(0) looked sufficient. I cannot confirm that from this code, and the data type is a list either way. Reading the whole list costs nothing in the single-batch case and gives the right answer in the others, so I do not want the screen to depend on that assumption.

The natural shape is to turn the outer condition into a loop over the batches. The existing if wraps the boxList declaration and the row loop, so a for statement can stand in the same position, and the row-building body keeps its indentation and its code. Inside, I fetch the list of the current batch and continue when it is null or empty, which is the same test as before, turned round and applied to each batch rather than only to the first. Rows are then built exactly as the existing inner loop builds them.

The obvious alternative is to send this case through the RecyclerView like the expiry branch, since that one already hands over the full batch list. I decide against it. The two layouts are deliberately separate, and a batch row made for expiry-managed goods probably shows details that have no meaning for these lines. Switching would change how every single-batch line looks, and the aim is to complete this layout, not to replace it. Another option is to flatten all boxes into one list first, but then the batch boundary is lost just when I need it for a heading.

The heading is needed because rows from several batches would otherwise run together in llyBoxContent with nothing to tell them apart. I give each batch that has boxes a title such as "第2批：3箱，45个溯源码": its position, how many boxes it has, and how many tracing codes those boxes hold in total. The position is the one in the full batch list, so a skipped first batch leaves the next one labelled as second. That is more honest than renumbering, because the user can see that a batch exists without boxes. I use the position rather than a batch number because nothing in this branch reads one.

When the line has only one batch the heading would be noise, so it appears only when batchCount is above 1. This also keeps the common screen as it is: one batch with two boxes gives two rows before and two rows after. The test is on the number of batches, not on the number of batches with boxes, so a line with an empty first batch and a filled second one still gets its single heading, and that is where the heading explains most.

The empty state needs a new trigger, since there is no longer one condition with an else attached. After the loop I ask whether llyBoxContent has any children. The container is emptied by removeAllViews just before the loop, so a count of zero means precisely that no batch contributed a box. A heading is only added for a batch that has at least one box, so a heading can never stand alone and hide the empty view. A separate boolean would work too, but it would be one more thing to keep in step with the rows. The three visibility calls inside the block stay as they are.

Take batches A with no boxes and B with boxes holding 2 and 3 codes. Today get(0) is A, the size check fails, and the user sees the empty view. With the loop, A is skipped at index 0, B at index 1 gets "第2批：2箱，5个溯源码" followed by its two rows, the child count is 3, and the empty block is not entered. With A holding one box of 4 codes instead, today gives one row; the new result is "第1批：1箱，4个溯源码", one row, then the heading for B and two rows, five children in all.

The heading is a plain TextView made in code, with bold text at 14sp and padding converted from dp through TypedValue. That avoids a new layout resource for one line of text and keeps the work inside this class. It is added without explicit layout parameters, so the container supplies its defaults. I assume llyBoxContent stacks its children vertically, as a column of box rows would need; that is worth a look on a device, along with whether the screen scrolls comfortably once several batches are present.

There is one risk in reading further into the data. A null entry among the later batches, or a box whose code list is null, would go unnoticed today and would now fail. The first batch is already dereferenced without a check, so I treat later ones the same way and do not invent a meaning for broken data, but it should be checked against what the server actually returns.

A test should pin four cases with expiryDateSwitch at 0: one batch with boxes gives rows and no heading; two filled batches give a heading and rows for each, in order; an empty first batch followed by a filled one gives the second batch's heading and no empty view; and batches that all lack boxes give an empty container with llEmpty visible. Rendering the same line twice should also leave the same child count, because the clearing happens before the loop and covers headings as well as rows. The comments that describe the first-batch rule become false, so they have to be rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the traced codes of one goods line of a conversion order, using the detail beans and a
  * "type" string passed in the intent. "in_tiaoma" lists inbound batches, and "in" shows either a
- * batch list or box rows built by hand, depending on the expiry switch. "out" lists outbound
- * tracing codes with single and bulk unbind. Both unbind paths post to the same untie endpoint. On
+ * batch list or the box rows of every batch built by hand, depending on the expiry switch. "out"
+ * lists outbound tracing codes with single and bulk unbind. Both unbind paths post to the same
+ * untie endpoint. On
  * success they update the bean's code list and call initDataToView again, which resets every
  * section's visibility for the new state.
  */
 package com.jaldavan.main.home.switchs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -175,8 +178,9 @@
 
     /**
      * Inbound mode has two layouts. When expiryDateSwitch is 1, the batches go into the
-     * RecyclerView. Otherwise the RecyclerView is hidden and box rows are inflated into
-     * llyBoxContent.
+     * RecyclerView. Otherwise the RecyclerView is hidden and the box rows of every batch are
+     * inflated into llyBoxContent, in batch order. With more than one batch, each batch that has
+     * boxes gets a heading above its rows. The empty view is shown only when no batch has boxes.
      */
     private void setInView() {
         viewDataBinding.tvTitle.setText("入库溯源");
@@ -205,9 +209,18 @@
                 // Clearing old rows first keeps a repeated call from appending the boxes a second
                 // time.
                 viewDataBinding.llyBoxContent.removeAllViews();
-                // Only the first batch's box list is read; boxes of any later batch are not shown.
-                if (goodsOrderBean.getInTracingBatchCodes().get(0).getTracingCodeBoxList() != null && goodsOrderBean.getInTracingBatchCodes().get(0).getTracingCodeBoxList().size() > 0) {
-                    List<InTracingBatchCodes.TracingCodeBoxListBean> boxList = goodsOrderBean.getInTracingBatchCodes().get(0).getTracingCodeBoxList();
+                int batchCount = goodsOrderBean.getInTracingBatchCodes().size();
+                for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+                    List<InTracingBatchCodes.TracingCodeBoxListBean> boxList = goodsOrderBean.getInTracingBatchCodes().get(batchIndex).getTracingCodeBoxList();
+                    // A batch without boxes adds neither a heading nor rows.
+                    if (boxList == null || boxList.size() == 0) {
+                        continue;
+                    }
+                    // A single batch needs no heading. With several, the heading keeps the batch's
+                    // position in the full list, even when an earlier batch was skipped.
+                    if (batchCount > 1) {
+                        addBatchTitle(batchIndex + 1, boxList);
+                    }
                     for (int i = 0; i < boxList.size(); i++) {
                         View boxView = LayoutInflater.from(getContextActivity()).inflate(R.layout.view_item_box_tracing_code, null);
                         TextView tv_box_code = boxView.findViewById(R.id.tv_box_code);
@@ -236,8 +249,11 @@
                         tv_tracing_code.setText(tracingCodeStr);
                         viewDataBinding.llyBoxContent.addView(boxView);
                     }
-                } else {
-                    // A first batch without boxes shows the empty view inside the box section.
+                }
+                // The container was cleared before the loop, so no children means that no batch has
+                // boxes.
+                if (viewDataBinding.llyBoxContent.getChildCount() == 0) {
+                    // The empty view is then shown inside the box section.
                     viewDataBinding.llyShowBox.setVisibility(View.VISIBLE);
                     viewDataBinding.llXiangmaSuyuanma.setVisibility(View.GONE);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -248,6 +264,27 @@
                 viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds the heading of one batch to llyBoxContent, to be followed by the batch's box rows. It
+     * gives the batch's position, the number of its boxes and the number of tracing codes in them,
+     * for example "第2批：3箱，45个溯源码".
+     */
+    private void addBatchTitle(int batchNumber, List<InTracingBatchCodes.TracingCodeBoxListBean> boxList) {
+        int codeCount = 0;
+        for (int i = 0; i < boxList.size(); i++) {
+            codeCount += boxList.get(i).getTracingCodes().size();
+        }
+
+        TextView tvBatchTitle = new TextView(this);
+        tvBatchTitle.setText("第" + batchNumber + "批：" + boxList.size() + "箱，" + codeCount + "个溯源码");
+        tvBatchTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvBatchTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // setPadding takes pixels, so the dp value is converted first.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        tvBatchTitle.setPadding(padding, padding, padding, padding);
+        viewDataBinding.llyBoxContent.addView(tvBatchTitle);
     }
 
     /**
